The download screen breaks on replies the server is free to send. If the type reply has more age groups before the final entry than the screen has background lists, the handler runs past the end of its lists and the age and type grids are never set up. Within one age group, a type name that the app does not know still appears in the names but gets no background. That shifts every later background onto the wrong name. The grids should show only what they can draw correctly, skip surplus age groups and keep each name paired with its own background.

When the reply comes back with code 200, the handler walks every cause in `activity.downType.cause`. Every cause except the last is an age group. It gets a label in `textItems[i + 1]`, an array of its type names in `imageItems[i + 1]`, and background sets appended to `downlists[i]`. The last cause only sets `ageTypeIndex` and its `ageTypeIds` entry and feeds the name-to-id map and the preferences. After the loop both grid adapters are built over whatever was filled in.

The first weakness is the size of `downlists`. It is built from exactly three lists: `oneAgeTypeBgs`, `twoAgeTypeBgs` and `thirdAgeTypeBgs`. The existing comment says the reply "may have at most three causes before the final one", but nothing enforces that. Suppose the server sends five causes, four age groups and the final mapping entry. At i = 3 the handler calls `downlists[3].clear()` on a three-element array and throws an ArrayIndexOutOfBoundsException out of `handleMessage`. The progress indicator is already hidden, since that call comes first, but neither adapter is ever set. On the main thread an uncaught exception like that probably takes the whole activity down. The same limit applies to `textItems` and `imageItems`, which are indexed at `i + 1` and so need one more slot than the number of age groups handled.

The second weakness is documented in the code itself. The comment over the name matching says an unmatched name adds nothing, so a background list can be shorter than `typeTexts`. The names array always keeps every name, while the background list only gets an entry on a match. Take an age group whose types are the name in `imageItems[0][1]`, then a name that appears nowhere in row 0, then the name in `imageItems[0][3]`. Today `imageItems[i + 1]` holds all three names and `downlists[i]` holds `songBgs` and `storyBgs`. If the image adapter pairs names and backgrounds by position, as it very probably does, the unknown name is drawn with the story backgrounds, and the story name is drawn with nothing or fails on a short list. The mismatch is silent and depends entirely on which names the server chooses.

I want two outcomes. Surplus age groups are skipped instead of crashing the screen. Within an age group, names and backgrounds are collected together, so the two stay aligned position by position. The final cause is still found by position and handled as before, so the type-name-to-id mapping and the `typePrefix_` preference keys are untouched. That stored format must not change.

For the bound, I compute how many age groups can actually be placed. That is the smallest of `downlists.length` and one less than the shorter of `textItems.length` and `imageItems.length`, because slot 0 of those two arrays is reserved. Any non-final cause at or beyond that count is skipped with `continue`. The loop must still reach the last index, so `continue` is the right tool and `break` is not. A `break` there would also drop the final mapping entry, which other parts of the app probably rely on through `HuatiUtils.typeIndexMap`. `ageTypeIds` is still filled for every cause exactly as now, because it is sized from the full cause list and other code may index it by cause position.

I also considered growing `downlists` to match the reply. The three background lists are fields on the activity, though, and the adapters probably know about exactly those three, so inventing extra lists here would give them nothing to read. Skipping is the honest behaviour with the screen as it is laid out.

For the alignment, a name now enters the shown names only when it also adds a background. I build a `List<String>` of shown names alongside `downlists[i]` and turn it into the `String[]` stored in `imageItems[i + 1]`. That needs `java.util.ArrayList`, a new import. An age group whose names are all unknown ends up with an empty names array and an empty background list. That is consistent and safe, where today the result is a names array with no matching backgrounds.

While I am in the matching code, the six-branch if-else chain becomes a table. `knownBgs` holds `musicBgs`, `songBgs`, `englishBgs`, `storyBgs`, `habitBgs` and `poetryBgs` in the same order the chain used for `imageItems[0][0]` to `imageItems[0][5]`. A loop over k then compares `imageItems[0][k]` with the name and stops at the first match. The chain also stopped at its first match, so duplicate names in row 0 resolve the same way as today. The loop runs to the smaller of `knownBgs.length` and `imageItems[0].length`, so a shorter row 0 can no longer be read past its end. With the table, recording the name and the background together is a single spot instead of six. `downlists` is a raw `List[]`, so adding an element of type Object compiles just as the typed adds did.

`typeTexts` goes away entirely. The final-cause branch only used its length, and I replace that with `typeCount`, taken from `cause.getTypes().size()` once per cause. The two branches now read the same count without allocating an array that the final branch never filled.

Several comments become false and must be fixed. The note above `downlists` claiming at most three causes now has to say that surplus age causes are skipped. The matching comment has to say that names and backgrounds stay aligned. The file's header comment has to mention both behaviours, because it is what a reader of this handler sees first. The comment about the label format, such as 0-3岁 for begin 0 and end 3, stays true and stays put.

Back to the first example. With five causes and `textItems` and `imageItems` of length 4, `ageSlots` is min(3, 4 - 1) = 3. Causes 0, 1 and 2 fill slots 1 to 3 and the three background lists, cause 3 is skipped, and cause 4 still writes its mapping and preferences. Both adapters are then created where today the handler throws. In the second example, `imageItems[i + 1]` becomes the two known names in reply order, and `downlists[i]` becomes `songBgs` followed by `storyBgs`, one for one.

A test should pin down four things. A reply with more age causes than lists still reaches the adapters and still stores the last cause's ids under `typePrefix_` keys. An unknown type name is left out of the names and the backgrounds for its age group. The order of known names is preserved. A reply that fits, three age groups and a final entry with only known names, produces exactly the labels, names and background lists it produces today.

@@ -1,8 +1,10 @@
 /*
  * Turns the download-type reply that LoadDownTypeTask stored in the activity into grid contents,
  * on the thread whose looper the handler was created on. On code 200 with parsed data, each cause
- * except the last gets an age label, a list of type names and a list of matching background sets.
- * The last cause instead records type-name-to-id mappings globally and in preferences. Both grid
+ * except the last gets an age label, a list of type names and a list of matching background sets,
+ * holding only the names that have a background so both lists line up. Age causes beyond the
+ * available background lists and grid slots are skipped. The last cause instead records
+ * type-name-to-id mappings globally and in preferences. Both grid
  * adapters are then built. Any other code only hides the progress indicator.
  */
 package com.evvatec.huati.activity.settingsub;
@@ -16,6 +18,7 @@
 import com.evvatec.huati.util.PreferenceUtil;
 import com.evvatec.huati.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DownTypeHandler extends Handler {
@@ -35,46 +38,55 @@
 		switch (msg.what) {
 		case 200:
 			if (activity.downType != null) {
-				// Index i of downlists receives the backgrounds for cause i, so the reply may have
-				// at most three causes before the final one.
+				// Index i of downlists receives the backgrounds for cause i. Only as many causes
+				// before the final one are shown as there are background lists and free slots in
+				// textItems and imageItems; further age causes are skipped instead of failing.
 				List[] downlists = new List[] { activity.oneAgeTypeBgs,
 						activity.twoAgeTypeBgs, activity.thirdAgeTypeBgs };
+				int ageSlots = Math.min(downlists.length, Math.min(
+						activity.textItems.length, activity.imageItems.length) - 1);
+				// Entry k is the background set for the type name in imageItems[0][k].
+				Object[] knownBgs = new Object[] { activity.musicBgs,
+						activity.songBgs, activity.englishBgs, activity.storyBgs,
+						activity.habitBgs, activity.poetryBgs };
 				activity.ageTypeIds = new Integer[activity.downType.cause.size()];
 				for (int i = 0; i < activity.downType.cause.size(); i++) {
 					DownType.Cause cause = activity.downType.cause.get(i);
 					activity.ageTypeIds[i] = cause.getId();
-					String[] typeTexts = new String[cause.getTypes().size()];
+					int typeCount = cause.getTypes().size();
 					if (i != activity.downType.cause.size() - 1) {
+						if (i >= ageSlots) {
+							// No background list or grid slot is left for this age cause
+							continue;
+						}
 						downlists[i].clear();
 						// Slot 0 of textItems and imageItems is not written here, so cause i lands
 						// in slot i + 1; a cause with begin 0 and end 3 gives the label 0-3岁.
 						activity.textItems[i + 1] = cause.getBegin() + "-"
 								+ cause.getEnd() + "岁";
-						for (int j = 0; j < typeTexts.length; j++) {
+						List<String> shownTexts = new ArrayList<String>();
+						int known = Math.min(knownBgs.length,
+								activity.imageItems[0].length);
+						for (int j = 0; j < typeCount; j++) {
 							String name = cause.getTypes().get(j).getName();
-							typeTexts[j] = name;
 							// Row 0 of imageItems holds the known type names. A name equal to
-							// entry k adds the k-th background set, and an unmatched name adds
-							// nothing, so a background list can be shorter than typeTexts.
-							if (activity.imageItems[0][0].equals(name)) {
-								downlists[i].add(activity.musicBgs);
-							} else if (activity.imageItems[0][1].equals(name)) {
-								downlists[i].add(activity.songBgs);
-							} else if (activity.imageItems[0][2].equals(name)) {
-								downlists[i].add(activity.englishBgs);
-							} else if (activity.imageItems[0][3].equals(name)) {
-								downlists[i].add(activity.storyBgs);
-							} else if (activity.imageItems[0][4].equals(name)) {
-								downlists[i].add(activity.habitBgs);
-							} else if (activity.imageItems[0][5].equals(name)) {
-								downlists[i].add(activity.poetryBgs);
+							// entry k adds the k-th background set together with the name, and
+							// an unmatched name adds neither, so names and backgrounds stay
+							// aligned position by position.
+							for (int k = 0; k < known; k++) {
+								if (activity.imageItems[0][k].equals(name)) {
+									shownTexts.add(name);
+									downlists[i].add(knownBgs[k]);
+									break;
+								}
 							}
 						}
-						activity.imageItems[i + 1] = typeTexts;
+						activity.imageItems[i + 1] = shownTexts
+								.toArray(new String[shownTexts.size()]);
 					} else {
 						// The last entry maps type names to their ids
 						activity.ageTypeIndex = i;
-						for (int j = 0; j < typeTexts.length; j++) {
+						for (int j = 0; j < typeCount; j++) {
 							String name = cause.getTypes().get(j).getName();
 							Integer id = cause.getTypes().get(j).getId();
 							HuatiUtils.typeIndexMap.put(name, id);
